When a courseware page opens full-screen content, such as a video, the view is added to the page's container and stays there after the page closes it. It keeps covering the courseware. Please take it away when it closes and when the web view is destroyed, and let it follow the page to a new container. If there is no container yet, opening it must not crash. A screen should also be able to supply its own area for such content, ask whether any is open, and be told when it opens and closes. Screens that supply no area keep the current placement and get no new messages.

The full-screen support here is half built. onShowCustomView2 takes the view the page hands over and calls container.addView(view), while onHideCustomView has an empty body. The view goes in and nothing ever takes it out. No field remembers it either, so even a caller who wants to clean up has no handle on it.

A concrete case makes this plain. Say the container holds only the web view and the page opens a video whose view is v1. The children become webView, v1. When the page leaves full screen, onHideCustomView does nothing, so the children are still webView, v1, and v1 sits on top of the courseware. If the page then opens a second view v2, the children are webView, v1, v2. If it hands over v1 again instead, addView is asked to add a child that already has a parent, and the platform answers that with an IllegalStateException.

With the new lines the same sequence goes like this. Opening v1 records it in customView and gives webView, v1. Closing it detaches v1, clears the field and leaves webView alone. Opening v2 gives webView, v2, and opening v1 again works too, because it no longer has a parent. If the page opens v2 without closing v1 first, clearCustomView drops v1 before v2 goes in, so at most one such view is ever up.

The second half of the need is where the content goes. The container belongs to the courseware, and in a classroom layout it is probably only part of the screen, so a video that is meant to be full screen is boxed into that area. I want a screen to be able to pass another ViewGroup, typically one that covers the window. That is setFullscreenContainer, and getCustomViewHost picks it when it is set and falls back to container when it is not. A screen that never calls the setter gets its content appended to the container, exactly where it goes today.

I consider making the caller reuse attachToContainer for this, moving the whole web view into a larger parent while the video plays. That would move the page itself, not only the content it opens, and the caller would first have to learn that full screen has started, which nothing tells it now. A separate host for the custom view is smaller and leaves the page where it is.

For adding and removing I use attachView, which attachToContainer already calls for the web view. It takes a parent, optional params and an index. As I understand it, an index of -1 appends, a null parent only detaches, and a view that is already in the right parent is left alone; I should confirm that against its body, since all the new code leans on it. It probably also prints and swallows exceptions from the view calls, so a failed add would no longer propagate the way a bare addView does. For an optional overlay I accept that.

The null container needs thought. Presenters in this program call attachToContainer(null), and after that container is null, so a page that opens full-screen content at that moment hits a NullPointerException at container.addView. In the new form the view is recorded and attachView gets a null host, so nothing is shown and nothing crashes. When a container is attached later, attachToContainer runs attachView for customView as well and the content appears then.

That same line in attachToContainer covers a move between containers. Today, moving the page from one parent to another takes the web view along and leaves an open v1 behind in the old parent. With the new line v1 follows. The order matters: the web view goes in at index 0 first and the custom view is appended afterwards, so the content stays above the page. When a separate full-screen area is set, the host does not change with the page and the content stays where it is.

A screen that offers its own area usually has to react as well, for instance by hiding toolbars or changing orientation. The callback is already how this class talks to its host, with codes such as MSG_CLOSE at 3004 and this manager as obj, so I follow that with 3005 for shown and 3006 for hidden. A separate listener interface would be a second channel to the same party. I still need to check that no other sender uses 3005 or 3006 towards the same callbacks.

I do not want current callbacks to start receiving codes they never asked for. H5ControllerLoader, for one, installs itself as the callback, and I cannot assume that it ignores unknown values. So notifyCustomView stays silent unless a full-screen area has been supplied. That makes one call the opt-in for both the placement and the messages, which is easy to explain and leaves every existing screen with the messages it has now.

The messages should pair up. If v2 replaces v1 directly, the host is already in its full-screen state, so clearCustomView reports whether something was showing and the shown message is sent only when nothing was. A hide with nothing open sends nothing. Changing the area while content is open moves the content without a message, because the caller is the one making the change. isCustomViewShowing lets it check the state in that case, and a back-key handler can use it too.

Teardown is the last place. The finally block of destroyWebView sets container to null and empties the handler, but an open custom view would stay in its parent with its page gone. I clear it after the other fields are reset. clearCustomView goes through the view's own parent, so it does not matter that container is already null. If something was open the host gets the hidden message, so it can leave its full-screen state, and only then is fullscreenContainer dropped, because the notification depends on it. Dropping it also avoids holding on to a screen's view. A caller that reuses the manager after destroying it therefore has to supply the area again, as it does with the container, and the setter's comment says so.

I leave one thing out on purpose, which is closing full screen from the native side. onShowCustomView2 receives only the view, with no handle for telling the page to leave full screen. Removing the view natively would leave the page believing it is still in full screen, so a public method for that would promise more than it can do. The host can see that content is open, and the page stays in charge of ending it.

Tests should pin the child lists first: webView, v1 after a show, webView alone after a hide, webView, v2 after v1 is replaced, and v1 accepted again after it was closed. With a separate area, v1 belongs there and the container keeps only the web view. Then the callback: no 3005 or 3006 without an area, one of each for a show and hide with an area, still one of each when v2 replaces v1 in between, and a single 3006 when the web view is destroyed with content open. Finally, a show while container is null must not throw, and attaching a container afterwards must bring the view up above the page.

@@ -6,6 +6,8 @@
  * finishes loading, an AcJs_get shim is injected, h5Loaded becomes true and the callback receives
  * MSG_H5_DOC_LOADED. Data sent to the page is cached per type and, once the page is loaded, sent
  * as comm_type_get scripts; messages from the page come back through onFromH5 to messageSink.
+ * Full screen content opened by the page is shown in the container, or in the area given to
+ * setFullscreenContainer, until the page closes it or the WebView is destroyed.
  */
 package com.gardenor.basiclib.talkcore.core;
 
@@ -47,16 +49,36 @@
      * Passed to callback by sendCloseMessage, with this manager as obj.
      */
     public static final int MSG_CLOSE = 3004;
+    /**
+     * Passed to callback when the page opens full screen content, with this manager as obj. Sent
+     * only while a full screen container is set.
+     */
+    public static final int MSG_CUSTOM_VIEW_SHOWN = 3005;
+    /**
+     * Passed to callback when the full screen content is gone again, with this manager as obj.
+     * Sent only while a full screen container is set.
+     */
+    public static final int MSG_CUSTOM_VIEW_HIDDEN = 3006;
 
     /**
      * onPageFinished2 ignores a finished load of this URL.
      */
     private static final String BLANK_URL = "about:blank";
     /**
-     * Parent of the WebView. When it is set, its context is used to build the view, and custom
-     * views are added to it.
+     * Parent of the WebView. When it is set, its context is used to build the view. Custom views
+     * are added to it unless fullscreenContainer is set.
      */
     private ViewGroup container;
+    /**
+     * Optional parent for full screen content opened by the page. When it is null, container is
+     * used instead and callback gets no custom view messages.
+     */
+    private ViewGroup fullscreenContainer;
+    /**
+     * Full screen content the page has open now, or null. It can be set without being visible
+     * while there is no parent to show it in.
+     */
+    private View customView;
     /**
      * 业务JS脚本代理执行消息
      */
@@ -260,13 +282,57 @@
 
     @Override
     public void onShowCustomView2(View view) {
-        // Content shown full screen by the page is added straight into container.
-        container.addView(view);
+        // The page may open new content without closing the last one, so at most one custom view
+        // is kept. The host is already in its full screen state then and is not told again.
+        boolean replaced = clearCustomView();
+        customView = view;
+        // Appended last, so it covers the page. Without a host it stays detached until
+        // attachToContainer or setFullscreenContainer supplies one.
+        attachView(customView, getCustomViewHost(), null, -1);
+        if (!replaced) {
+            notifyCustomView(MSG_CUSTOM_VIEW_SHOWN);
+        }
     }
 
     @Override
     public void onHideCustomView() {
-
+        if (clearCustomView()) {
+            notifyCustomView(MSG_CUSTOM_VIEW_HIDDEN);
+        }
+    }
+
+    /**
+     * Returns the parent for full screen content, or null when there is neither a full screen
+     * container nor a container.
+     */
+    private ViewGroup getCustomViewHost() {
+        return fullscreenContainer != null ? fullscreenContainer : container;
+    }
+
+    /**
+     * Detaches the current custom view from whatever parent it has and forgets it. Returns false
+     * when there was none.
+     */
+    private boolean clearCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        attachView(customView, null, null, -1);
+        customView = null;
+        return true;
+    }
+
+    /**
+     * Notifies callback synchronously, but only for hosts that supplied a full screen container,
+     * so other callbacks never see these messages.
+     */
+    private void notifyCustomView(int what) {
+        if (callback == null || fullscreenContainer == null) {
+            return;
+        }
+        Message msg = Message.obtain(handler, what, this);
+        callback.handleMessage(msg);
+        msg.recycle();
     }
 
     /**
@@ -371,6 +437,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the area that shows full screen content opened by the page, and turns on
+     * MSG_CUSTOM_VIEW_SHOWN and MSG_CUSTOM_VIEW_HIDDEN for callback. Content that is already open
+     * moves to the new area without a message. destroyWebView forgets the area, so it has to be
+     * set again before the manager is reused.
+     *
+     * @param parent area for full screen content, or null to use the WebView's own container
+     */
+    public void setFullscreenContainer(ViewGroup parent) {
+        fullscreenContainer = parent;
+        attachView(customView, getCustomViewHost(), null, -1);
+    }
+
+    /**
+     * Returns true while the page has full screen content open.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
     }
 
     /**
@@ -476,6 +562,12 @@
             container = null;
             // Drops queued scripts and any pending flush messages.
             handler.removeCallbacksAndMessages(null);
+            // Full screen content must not outlive its page. The host is told before its area is
+            // dropped, since the message is only sent while the area is set.
+            if (clearCustomView()) {
+                notifyCustomView(MSG_CUSTOM_VIEW_HIDDEN);
+            }
+            fullscreenContainer = null;
         }
     }
 
@@ -566,5 +658,8 @@
         }
         //改变父容器
         attachView(webView, parent, null, 0);
+        // Open full screen content follows the page and stays above it. With a separate full
+        // screen container the host is unchanged and the content stays there.
+        attachView(customView, getCustomViewHost(), null, -1);
     }
 }
